Some requests in the Retrofit service only work as intended if two or more methods carry exactly the same text. The two search methods repeat one path and one urlname header, moreBoard and refreshBD repeat a urlname, the two resource loaders repeat a path, and five methods repeat the moreQueryParams header. Nothing ties the copies together, so a typo or a one-sided update still compiles and quietly sends a different request. Each of these shared texts should be written once. Handler and cache headers can stay as they are, and every request must go out unchanged.

The service describes its requests entirely through annotation strings, and the compiler checks none of them. That is fine for a string that belongs to one method. It is weaker where two methods have to agree on a string, because the agreement exists only as two literals that happen to match today. I want that agreement expressed in the code, so that breaking it takes a deliberate act.

The clearest case is the pair searchV1 and search. Both post to "/cx/searchbooks" and both carry "urlname:search". The interface comment says that they differ only in the target type, so any difference in path or header would be a mistake. The same holds for moreBoard and refreshBD: their paths differ on purpose, but both send "urlname:moreBoard", and the comment points out that anything keyed on that header handles both alike. s3Resource and cdnResource are the mirror image, with one path template, "/{path}", and two different urlname values.

The fifth repeated text is "moreQueryParams:more". It sits on getConfigList, realListenBookInfo, bookDetail, rankList and tagContent, second in the header list on the first four but last on tagContent, which makes the copies harder to compare by eye. Something outside the interface, probably an interceptor, reads this header. A misspelt copy would most likely be ignored there without any error.

A concrete slip shows the cost. If someone changes the header on search to "urlname:searchbooks" and forgets searchV1, both methods still compile and both calls still go out, but one announces itself as searchbooks and the other as search. With a single constant behind both annotations, the same change reaches both methods, and a misspelt constant name is a compile error instead of a wrong header.

I put the shared texts in private top-level constants just above the interface. They have to be const val because annotation arguments must be compile-time constants, and the compiler then copies the values into the annotations, so Retrofit reads the same strings through reflection as it does now. Five constants cover the cases: PATH_SEARCH_BOOKS, PATH_RESOURCE, HEADER_SEARCH, HEADER_MORE_BOARD and HEADER_MORE_QUERY_PARAMS. Each one gets a short comment naming the methods that depend on it, because that is what a person changing the value needs to know first.

A companion object inside the interface would also work, but it would add a nested member to a type that exists only for Retrofit to implement, and callers would see it in completion. Private file-level constants keep the detail out of the public surface. I also considered merging the two search methods, since they make the same request. They decode into different types, though, and a Retrofit service method cannot leave its response type as a type variable, so merging would mean dropping one of them and forcing its callers to change. Sharing the strings removes the risk without touching any signature.

A custom annotation that bundles the headers looks tempting too, but Retrofit only looks at the annotations placed directly on the method and does not follow annotations on annotations. The headers would silently vanish from the request. Plain constants are the simplest thing that Retrofit already understands.

I am deliberately leaving "handler:wv" and the WVCache values as literals. The handler text marks nearly every request in these places rather than linking particular methods, and equal cache lifetimes such as the 3600 on both moreBoard and tagContent are separate decisions that happen to coincide. Tying those to one constant would suggest that changing one lifetime should change the others, which is the opposite of what I want. The urlname values used by a single method, such as "urlname:s3" and "urlname:cdn", also stay in place, since there is no second copy to drift from.

The order of the headers matters enough to preserve. Retrofit adds them in the order in which they are listed, and although a reader of the headers should not care, I have no reason to alter it. So bookDetail keeps moreQueryParams in second position and tagContent keeps it last. The order of the method annotations, such as @POST before @FormUrlEncoded on the search methods, stays as well.

Two inputs confirm that nothing moves. For s3Resource("img/a.png"), the present template "/{path}" with encoded = true gives the path /img/a.png and the header urlname: s3. With PATH_RESOURCE the template is the same string, the placeholder still matches the name in @Path, and the result is again /img/a.png with urlname: s3. For refreshBD(3), the path /cx/refreshbd with type=3 goes out with urlname: moreBoard, handler: wv and WVCache: 3600, both today and with HEADER_MORE_BOARD in place. The braces in the path are also safe in a Kotlin string, since only a dollar sign starts a template.

Method names, parameters and return types are untouched, so callers compile and behave as before. The existing comments that quote "moreBoard" and "/{path}" remain true, because the values themselves do not change. I only extend the interface comment with a pointer to the constants, so that whoever adds another method sharing one of these texts reuses the constant rather than pasting the literal again.

A test can pin this down without a network, because building a Call sends nothing and its request() already exposes the method, URL and headers. It should check that search and searchV1 produce the same path and the same urlname, that moreBoard and refreshBD both report moreBoard, and that s3Resource and cdnResource resolve one input to the same path while keeping their own urlname. It should also assert that the five methods marked with moreQueryParams still carry the value more. These checks should compare against literal expected strings rather than the constants, so that an accidental change to a constant also fails.

@@ -39,6 +39,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Request strings that several ApiService methods must send identically. A string used by a single
+ * method stays in that method's annotations. The values are part of the requests themselves, so
+ * changing one here changes every method named in its comment.
+ */
+
+/**
+ * Path of the book search. searchV1 and search post the same form to it and differ only in the
+ * type they decode the response into.
+ */
+private const val PATH_SEARCH_BOOKS = "/cx/searchbooks"
+
+/**
+ * Path template of the raw resource downloads s3Resource and cdnResource. The placeholder name
+ * has to match the name given to their @Path parameter.
+ */
+private const val PATH_RESOURCE = "/{path}"
+
+/**
+ * Names the book search request. Sent by searchV1 and search.
+ */
+private const val HEADER_SEARCH = "urlname:search"
+
+/**
+ * Names the board requests. Sent by moreBoard and refreshBD, although their paths differ.
+ */
+private const val HEADER_MORE_BOARD = "urlname:moreBoard"
+
+/**
+ * Sent by getConfigList, realListenBookInfo, bookDetail, rankList and tagContent.
+ */
+private const val HEADER_MORE_QUERY_PARAMS = "moreQueryParams:more"
+
 /**
  * Methods returning Call<String?> hand back the raw body, which needs a converter that can produce
  * String, while the others decode into beans. search and searchV1 hit the same endpoint with the
@@ -46,6 +79,9 @@
  * and differ only in their urlname header. Their paths use encoded = true, so a value such as
  * "img/a.png" keeps its slash rather than becoming "img%2Fa.png". moreBoard and refreshBD share
  * the urlname "moreBoard", so anything keyed on that header handles both requests alike.
+ *
+ * Paths and headers that such methods have in common are declared once, in the constants above.
+ * A new method that shares one of them should use the constant instead of repeating the text.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -65,7 +101,7 @@
      * structure.
      */
     @POST("/cx/index/tagList")
-    @Headers("urlname:tagList", "moreQueryParams:more", "WVCache:3600")
+    @Headers("urlname:tagList", HEADER_MORE_QUERY_PARAMS, "WVCache:3600")
     fun getConfigList(): Call<Any?>
 
 
@@ -97,7 +133,7 @@
      * 获取音频书籍信息
      */
     @GET("/audio/getAudioInfo")
-    @Headers("urlname:audioBookInfo", "moreQueryParams:more", "handler:wv", "WVCache:3600")
+    @Headers("urlname:audioBookInfo", HEADER_MORE_QUERY_PARAMS, "handler:wv", "WVCache:3600")
     fun realListenBookInfo(@Query("bookId") bookid: String?): Call<AudioDetailinfoBean?>
 
     /**
@@ -127,7 +163,7 @@
      * @param bookid 书籍ID
      */
     @GET("/cx/bookDetailYS")
-    @Headers("urlname:bookdetail", "moreQueryParams:more", "handler:wv", "WVCache:3600")
+    @Headers("urlname:bookdetail", HEADER_MORE_QUERY_PARAMS, "handler:wv", "WVCache:3600")
     fun bookDetail(
         @Query("bookid") bookid: String?,
         @QueryMap params: Map<String?, String?>?
@@ -153,7 +189,7 @@
      * 发现-排行榜页-排行榜列表
      */
     @GET("/cx/new/rankList")
-    @Headers("urlname:rankList", "moreQueryParams:more", "handler:wv", "WVCache:86400")
+    @Headers("urlname:rankList", HEADER_MORE_QUERY_PARAMS, "handler:wv", "WVCache:86400")
     fun rankList(@QueryMap params: Map<String?, String?>): Call<BookRankingsListBean?>
 
     /**
@@ -174,9 +210,9 @@
     /**
      * 搜索 V1接口
      */
-    @POST("/cx/searchbooks")
-    @FormUrlEncoded
-    @Headers("urlname:search", "handler:wv")
+    @POST(PATH_SEARCH_BOOKS)
+    @FormUrlEncoded
+    @Headers(HEADER_SEARCH, "handler:wv")
     fun searchV1(
         @Field("keyword") keyword: String?,
         @Field("pageNo") pageNo: Int,
@@ -186,9 +222,9 @@
     /**
      * 搜索接口
      */
-    @POST("/cx/searchbooks")
-    @FormUrlEncoded
-    @Headers("urlname:search", "handler:wv")
+    @POST(PATH_SEARCH_BOOKS)
+    @FormUrlEncoded
+    @Headers(HEADER_SEARCH, "handler:wv")
     fun search(
         @Field("keyword") keyword: String?,
         @Field("pageNo") pageNo: Int,
@@ -265,7 +301,7 @@
      */
     @FormUrlEncoded
     @POST("/cx/index/getMore")
-    @Headers("urlname:moreBoard", "handler:wv", "WVCache:3600")
+    @Headers(HEADER_MORE_BOARD, "handler:wv", "WVCache:3600")
     fun moreBoard(
         @Field("bdId") bdId: Int,
         @Field("pageNo") pageNo: Int,
@@ -276,14 +312,14 @@
      * 刷新榜单数据
      */
     @GET("/cx/refreshbd")
-    @Headers("urlname:moreBoard", "handler:wv", "WVCache:3600")
+    @Headers(HEADER_MORE_BOARD, "handler:wv", "WVCache:3600")
     fun refreshBD(@Query("type") type: Int): Call<String?>
 
     /**
      * 搜索默认页搜索词数据
      */
     @POST("/cx/index/tagContent")
-    @Headers("urlname:tagContent", "handler:wv", "WVCache:3600", "moreQueryParams:more")
+    @Headers("urlname:tagContent", "handler:wv", "WVCache:3600", HEADER_MORE_QUERY_PARAMS)
     fun tagContent(@QueryMap query: Map<String?, String?>?): Call<String?>
 
     /**
@@ -409,14 +445,14 @@
     /**
      * 加载普通资源 GET形式
      */
-    @GET("/{path}")
+    @GET(PATH_RESOURCE)
     @Headers("urlname:s3", "handler:wv")
     fun s3Resource(@Path(value = "path", encoded = true) path: String?): Call<ResponseBody?>?
 
     /**
      * 加载普通资源 GET形式
      */
-    @GET("/{path}")
+    @GET(PATH_RESOURCE)
     @Headers("urlname:cdn", "handler:wv")
     fun cdnResource(@Path(value = "path", encoded = true) path: String?): Call<ResponseBody?>
 
